A device can join a Firebase Cloud Messaging topic through NotificationController, but it cannot leave one. Nothing there clears the stored mark either, so if a topic is given up by other means, a later attempt to join it again is silently skipped.

Callers should be able to end a subscription by topic name and learn whether Firebase confirmed it. Joining the same topic again afterwards must reach Firebase, even when the two requests overlap. This matters because users who no longer want a kind of notification must be able to stop it and change their mind later. Existing joining calls must behave as before.

NotificationController only knows how to join a topic. The success listener stores `true` under the cleaned topic name, and `checkSubscriptionToTopic` reads that key with a default of `false`. No counterpart asks Firebase to end a subscription, and none of this topic code takes the mark back. The mark is therefore a one-way switch, although a subscription is something a user can reasonably want to undo.

A caller could go around the controller and call `unsubscribeFromTopic` on `FirebaseMessaging` directly, but that leaves the mark behind. Take the topic "newsfeed" after a successful subscription: the stored value is `true`, so `isAlreadySubscribed` is `true` and the branch guarded by `!isAlreadySubscribed` does not run. The user asks for the topic again and nothing is sent. Leaving a topic therefore belongs next to joining it, where the request and the mark can be kept consistent.

The obvious mirror image would be to send the unsubscribe request only when the mark is set, and to remove the mark in the success listener. I do not want either half of that. The mark is written only after Firebase confirms, so a topic without a mark may still have a subscribe request on its way, and skipping the unsubscribe would leave the device subscribed. Removing the mark only on success has the opposite flaw: a subscribe call made while the unsubscribe is running would still read `true` and be dropped. So `unsubscribeFromTopic` always sends its request, and it removes the mark first.

One overlap remains. Suppose "newsfeed" is being subscribed, and the user leaves it before the answer arrives. The mark is removed while it does not even exist yet, and then the success listener of the older subscribe request writes `true`. The device ends up unsubscribed but marked, which is exactly the state that blocks a later subscription. Removing the mark once more when the unsubscribe succeeds would narrow this window, but a new subscribe call arriving between the two answers could still be skipped.

I therefore keep a count of unsubscribe calls per cleaned topic name. A subscribe call remembers the count it starts with, and `markSubscribed` writes the mark only if the count is still the same. In the example, the first subscribe starts with count 0, the unsubscribe raises the count to 1, and the late success sees 1 instead of 0 and writes nothing. A second subscribe call then reads `false`, sends its request with count 1, and marks the topic when it succeeds. Without any unsubscribe the count stays 0 on both sides, so the mark is written as it is today.

The count can live in memory. The listeners that compare against it do not outlive the process either, so a fresh process that starts at 0 has no older listener to confuse it. The stored format does not change: a subscribed topic is still a `true` boolean under its cleaned name, and a topic that has been left simply has no key, which already reads as `false`. Marks saved on devices today keep their meaning.

Threads need some care, because nothing forces callers onto the same thread as the listeners. Comparing the count and writing the mark must happen as one step, and so must raising the count and removing the mark, so both helpers are synchronized on the object. In `subscribeToTopic` the count has to be read before the mark. If it were read afterwards, an unsubscribe in between could be missed and the topic marked wrongly. With the count read first, the worst case is a missing mark, which only costs one repeated subscribe request.

A failed unsubscribe leaves the topic without a mark although Firebase may still deliver messages for it. I accept that, because a missing mark never prevents a request in either direction. The caller does need to know, however, so `unsubscribeFromTopic` takes an optional `onResult` that receives `true` or `false`, and a failure is also logged as a warning. I assume that Firebase applies topic requests in the order in which they are made, which is probably so but still has to be checked. The main activity already calls `subscribeToTopic`, and that call needs no change.

Tests should pin down the orderings with a fake or mocked `FirebaseMessaging`. Subscribe, success, unsubscribe and subscribe again must produce a second subscribe request. Subscribe, unsubscribe and only then the success of the first request must leave no mark. An unsubscribe without a mark must still send its request, and `onResult` must report both outcomes. One case should use "news feed!", so that joining and leaving are shown to share the key "newsfeed".

@@ -4,6 +4,9 @@
  * stripped of disallowed characters and then looked up there. Firebase is asked to subscribe only
  * when the topic is not yet marked. The mark is written only in the success listener, so a failed
  * request leaves the topic open to a later attempt.
+ *
+ * Unsubscribing removes the mark before the request is sent. A subscribe request that is already
+ * running at that moment no longer writes the mark when it succeeds.
  */
 package com.renrinor.mymed.notificatication
 
@@ -18,6 +21,9 @@
 
 object NotificationController {
     const val TAG = "NotificationController"
+
+    // Unsubscribe calls in this process by cleaned topic name, guarded by this object's lock.
+    private val unsubscribeCounts = mutableMapOf<String, Int>()
 
     /**
      * The channel is registered on the IO dispatcher. The default importance of 3 equals
@@ -49,8 +55,27 @@
      * A topic with no stored key reads as false, meaning not subscribed.
      */
     private fun checkSubscriptionToTopic(context: Context, topic: String): Boolean {
-        return context.getSharedPreferences(NotificationDefaults.notificationPreferenceName, Context.MODE_PRIVATE)
-            .getBoolean(topic, false)
+        return topicPreferences(context).getBoolean(topic, false)
+    }
+
+    private fun topicPreferences(context: Context) =
+        context.getSharedPreferences(NotificationDefaults.notificationPreferenceName, Context.MODE_PRIVATE)
+
+    @Synchronized
+    private fun unsubscribeCount(topic: String): Int = unsubscribeCounts[topic] ?: 0
+
+    @Synchronized
+    private fun markSubscribed(context: Context, topic: String, countAtRequest: Int) {
+        // A different count means that the topic was given up after this request was made.
+        if (unsubscribeCount(topic) == countAtRequest) {
+            topicPreferences(context).edit().putBoolean(topic, true).apply()
+        }
+    }
+
+    @Synchronized
+    private fun removeMark(context: Context, topic: String) {
+        unsubscribeCounts[topic] = unsubscribeCount(topic) + 1
+        topicPreferences(context).edit().remove(topic).apply()
     }
 
     private fun matchTopicRules(topic: String): String {
@@ -65,6 +90,9 @@
         val clearTopicName =
             matchTopicRules(topic)
 
+        // Read before the mark, so that an unsubscribe call in between is noticed.
+        val countAtRequest = unsubscribeCount(clearTopicName)
+
         // The cleaned name is the preference key, so this lookup matches the key written after a
         // successful subscription.
         val isAlreadySubscribed = checkSubscriptionToTopic(context, clearTopicName)
@@ -72,12 +100,31 @@
         if (!isAlreadySubscribed) {
             FirebaseMessaging.getInstance().subscribeToTopic(clearTopicName)
                 .addOnSuccessListener {
-                    context.getSharedPreferences(NotificationDefaults.notificationPreferenceName, Context.MODE_PRIVATE)
-                        .edit().putBoolean(clearTopicName, true).apply()
+                    markSubscribed(context, clearTopicName, countAtRequest)
 
                     Log.i(TAG, "Subscribed to $clearTopicName ")
                 }
         }
     }
 
+    /**
+     * The request is sent even when the topic is not marked, because a subscribe request may still
+     * be running. [onResult] receives true once Firebase confirms, and false if the request fails.
+     */
+    fun unsubscribeFromTopic(context: Context, topic: String, onResult: (Boolean) -> Unit = {}) {
+        val clearTopicName = matchTopicRules(topic)
+
+        removeMark(context, clearTopicName)
+
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(clearTopicName)
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.i(TAG, "Unsubscribed from $clearTopicName")
+                } else {
+                    Log.w(TAG, "Could not unsubscribe from $clearTopicName", task.exception)
+                }
+                onResult(task.isSuccessful)
+            }
+    }
+
 }
